The plist handler quietly builds wrong data from dicts whose keys and values don't pair up. A value with no key of its own reuses the last key seen and overwrites that entry. A key with no value is dropped. A key outside a dict is ignored. Such documents should fail to parse with a clear SAXException, not produce a PList that silently lost entries. Well-formed plists must parse exactly as they do now.

The handler keeps `mKey` as the text of the most recent key element. When a value or container is attached to a dict, `attach` calls `put(mKey, obj)` and leaves `mKey` as it is. The key is never used up. Ending a key element also overwrites `mKey` without checking whether the previous key ever got its value. Ending a dict or array pops the stack without checking for a key still waiting. The pairing of keys and values, which is the whole structure of a plist dict, is never checked.

Some examples show the effect. `<dict><key>a</key><string>1</string><string>2</string></dict>` gives a dict with only a→"2"; the "1" is overwritten with no sign of trouble. `<dict><key>a</key><key>b</key><string>1</string></dict>` gives b→"1", and "a" disappears. Nesting makes it worse. In `<dict><key>outer</key><dict><integer>5</integer></dict></dict>`, the inner dict is attached under "outer", but `mKey` still holds "outer". So the keyless integer lands in the inner dict as outer→5. Under the new rules these three inputs fail in turn with "dict value has no key", with `key "a" has no value`, and again with "dict value has no key". Any well-formed plist, where each key is followed by exactly one value element, builds the same tree as before.

I make the key single-use. In `attach`, when the top container is a `PListDict`, I take `mKey` into a local and set the field to null before anything else. Then I put the object under that local, or throw a SAXException when it is null. Containers pass through `attach` from `startElement` before they are pushed, so a nested dict or array uses up its parent's key at its start tag. Keys inside it then start from a clean state. An object that `newObject` returns as null still uses up its key, though it is not attached. A later key then does not report the dropped entry's key as missing a value, and an unknown element inside a dict stays as harmless as it is today. `attach` must now declare `throws SAXException`; both of its callers already declare it.

The other half belongs in `endElement`. A key element throws if the top container is not a dict (`peek` returns null on an empty stack, so a top-level key fails too). It also throws if `mKey` is still set, which means the previous key got no value. Closing a dict or array also throws if a key is still waiting. Keys can only be set while a dict is on top, and they are cleared as soon as that dict receives a value. So a waiting key at a close tag always belongs to the dict being closed, and no container-type check is needed there. `startDocument` already resets `mKey`, so a reused handler starts clean.

I could instead skip bad entries and keep parsing, but the handler has no way to report a warning. Dropping data silently is the very problem here. Throwing SAXException matches how `newObject` already ends the parse on bad values. Tests should cover the three malformed inputs above, a key after `<array>`, and a key before `</dict>`. They should also check that a nested plist with dicts inside arrays inside dicts still comes out unchanged.

@@ -80,8 +80,19 @@
 		if (qName.equals("plist")) {
 			return;
 		} else if (qName.equals("key")) {
+			if (!(mContainers.peek() instanceof PListDict)) {
+				throw new SAXException("key element outside a dict");
+			}
+			// The previous key must have been used up by a value before another key starts.
+			if (mKey != null) {
+				throw new SAXException("key \"" + mKey + "\" has no value");
+			}
 			mKey = mText.getBuilder().toString();
 		} else if (qName.equals("dict") || qName.equals("array")) {
+			// Only a dict can hold a pending key, and it is the one being closed.
+			if (mKey != null) {
+				throw new SAXException("key \"" + mKey + "\" has no value");
+			}
 			mContainers.pop();
 		} else {
 			attach(newObject(qName, mText.getBuilder().toString()));
@@ -97,16 +108,28 @@
 		}
 	}
 
-	private void attach(PListObject obj) {
+	private void attach(PListObject obj) throws SAXException {
+		PListObject parent = mContainers.peek();
+		if (parent instanceof PListDict) {
+			// Each key names exactly one value, so it is used up here, even by an object that
+			// is not attached.
+			String key = mKey;
+			mKey = null;
+			if (obj == null) {
+				return;
+			}
+			if (key == null) {
+				throw new SAXException("dict value has no key");
+			}
+			((PListDict) parent).put(key, obj);
+			return;
+		}
 		// An object that newObject returns as null is not attached.
 		if (obj == null) {
 			return;
 		}
-		PListObject parent = mContainers.peek();
 		if (parent == null) {
 			mPList.setRootElement(obj);
-		} else if (parent instanceof PListDict) {
-			((PListDict) parent).put(mKey, obj);
 		} else {
 			((PListArray) parent).add(obj);
 		}
